The native ad layout config can only move an ad's container, never size it. The container is always laid out at WRAP_CONTENT, so on a screen larger or smaller than the reference screen the margins scale but the ad itself does not. Placements that need a fixed footprint cannot be expressed at all.

The config should accept an optional ad width and height, given in reference-screen pixels like the margins and scaled to the real layout the same way. A missing value should keep today's wrap-content behaviour, and every applied config should replace the previous sizes, just as it replaces the margins.

Right now buildLayoutParams always creates the RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height. The only thing the config controls is the four margins. applyConfig reads the reference screen sizes and the four margin keys, then hands the params to layoutContainer and calls loadNativeAd. Each margin is scaled as layoutSize * value / referenceSize, so a config written for a 1080 by 1920 reference screen lands proportionally on the real layout. The container's own size is never part of that. The margins adapt to the device and the ad does not.

The class already declares rawWidth and rawHeight as private ints initialised to -1 next to opacity. Nothing reads or writes them. They are the natural home for a configured size, and -1 already matches the "unset" convention the margins use. I will fill those two fields and leave opacity alone, since fading the ad is a separate concern from sizing it.

The config keys are a problem. The existing keys come from EmptyStrings through StringUtils.decode. I must not add entries to that class from here, and I will not build anything on what those encoded values are. So I will define two private string constants in this class, AD_WIDTH_KEY = "adWidth" and AD_HEIGHT_KEY = "adHeight". The names are specific enough that they are unlikely to collide with any existing key. Configs that lack them parse exactly as before.

Parsing follows the margin pattern, not the screen-size pattern. If the key is present, the value is read with config.getInt, as the screen sizes are read. If it is absent, the field is reset to -1. The doc on applyConfig already promises that every call replaces the whole set of margins. Sizes belong to the same "where and how big is the ad" description, so they get the same rule. A config that drops the width key should bring the ad back to wrap-content, not silently keep an older width. I will place the two reads after the bottom margin read, still inside the try. A malformed value then behaves like the other fields: anything read before the failure stays updated, and the layout and load still run.

For the scaling I will add a small static helper, scaledSize, that takes the configured value, the real layout size and the reference size. Any negative value returns RelativeLayout.LayoutParams.WRAP_CONTENT. Otherwise it returns (int) ((double) layoutSize * value / referenceSize). The double cast matters. Both operands are ints, and integer division by a zero screenWidth would throw ArithmeticException from inside buildLayoutParams, which is called outside the try in applyConfig. With doubles, a zero reference gives Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0. That is exactly what the buildLayoutParams doc already says about the margins. The size keeps the same semantics instead of adding a new crash path.

Treating "negative" rather than "exactly -1" as unset is deliberate. RelativeLayout uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. If a configured -2 were passed through the formula, it would turn into some arbitrary negative number that the layout system might read as a special constant. Routing every negative value to WRAP_CONTENT keeps the output meaningful. The margins use the test ratio > -1, which for their doubles also means anything at or below -1 is unset. So the size check matches it for whole numbers. A value of 0 counts as set, as it does for margins. It yields a zero-sized container, which is a legitimate way for a config to collapse the ad.

Then buildLayoutParams passes scaledSize(rawWidth, layoutWidth, screenWidth) and scaledSize(rawHeight, layoutHeight, screenHeight) to the LayoutParams constructor in place of the two WRAP_CONTENT constants. With no size keys, both calls return WRAP_CONTENT, so the params object is identical to today's and the margin and alignment rules that follow apply unchanged. I prefer this to a separate branch after construction that overwrites width and height. The constructor line then says in one place how big the ad is.

I considered a shared helper for the margins too, since they repeat the same formula. The right margin is computed as rightMarginRatio / screenWidth * layoutWidth, which can round differently from the other three. Folding it into a helper could move existing ads by a pixel. That is not what this task asks for, so the margin lines stay as they are.

A worked example: setup is given layoutWidth 1440 and layoutHeight 2400, and the config carries screenWidth 1080, screenHeight 1920, adWidth 540 and adHeight 300. Today the two size keys are ignored and the container stays WRAP_CONTENT by WRAP_CONTENT (-2, -2). With the new lines, the width is 1440 * 540 / 1080 = 720 and the height is 2400 * 300 / 1920 = 375. Those are the same proportions the config author drew on the reference screen. A second config with only adWidth 540 gives width 720 and height WRAP_CONTENT, because the missing height key resets rawHeight to -1.

A second example covers a bad value. If adWidth is the string "wide", getInt throws a JSONException. The catch swallows it, rawWidth keeps its previous value and rawHeight is not read this round, so it also keeps its previous value. The margins, read earlier in the block, are already updated. Layout and load then proceed, matching the documented failure behaviour.

The caller shown elsewhere constructs the config, calls setup with the display metrics and later applies JSON. None of those signatures change. setup, applyConfig and loadNativeAd keep their parameters, and a config without the new keys gives the same params as before. The only visible difference is for configs that now include adWidth or adHeight.

Comments need to follow. The header comment says applyConfig reads reference screen sizes and margin values, and that a margin value of -1 means unset. Both should mention the optional ad size. The buildLayoutParams doc should say that the size is scaled with the same formula and that a missing size stays wrap-content. The applyConfig doc should say that absent size keys reset too. I will also put a short comment on rawWidth and rawHeight saying they are reference-screen pixels and that -1 means unset, in the same inline style the screen defaults use.

A test should pin down four things. First, that 540 by 300 on a 1080 by 1920 reference with a 1440 by 2400 layout gives 720 by 375. Second, that missing keys give WRAP_CONTENT for both dimensions and leave the margin behaviour untouched. Third, that a second config without a size key resets that dimension to WRAP_CONTENT. Fourth, that a screenWidth of 0 with a set width does not throw, giving Integer.MAX_VALUE as the margin doc already describes, and that a negative configured size stays WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Positions a native ad's container from a JSON config, then loads the ad into its view. setup
  * must come first, with the loader, container, view and real layout size. applyConfig then reads
- * reference screen sizes and margin values, converts them into RelativeLayout params through
- * buildLayoutParams and calls loadNativeAd. A margin value of -1 means unset.
+ * reference screen sizes, margin values and an optional ad width and height, converts them into
+ * RelativeLayout params through buildLayoutParams and calls loadNativeAd. A margin or size value
+ * of -1 means unset.
  */
 package ads.applovin;
 
@@ -24,6 +25,21 @@
     private String placementId = "";
     private int slotIndex = -1;
 
+    // 广告尺寸配置键（参考屏幕像素）
+    private static final String AD_WIDTH_KEY = "adWidth";
+    private static final String AD_HEIGHT_KEY = "adHeight";
+
+    /**
+     * Scales a configured ad size from the reference screen to the real layout with the same
+     * formula as the margins. A negative value means unset and keeps WRAP_CONTENT.
+     */
+    private static int scaledSize(int value, int layoutSize, int referenceSize) {
+        if (value < 0) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) ((double) layoutSize * value / referenceSize);
+    }
+
     private MaxNativeAdLoader adLoader;
     private RelativeLayout layoutContainer;
     private MaxNativeAdView adView = null;
@@ -32,12 +48,14 @@
      * * value / referenceSize. Example: layoutHeight 2400, top value 96 and screenHeight 1920 give
      * 120 px. Top wins over bottom and left over right, and bottom or right also pins the view to
      * that edge. A value of 0 counts as set. A reference size of 0 yields Infinity or NaN, which
-     * the int cast turns into Integer.MAX_VALUE or 0.
+     * the int cast turns into Integer.MAX_VALUE or 0. The ad width and height, when set, are
+     * scaled the same way (example: layoutWidth 1440, width 540 and screenWidth 1080 give 720 px);
+     * an unset dimension stays WRAP_CONTENT.
      */
     private RelativeLayout.LayoutParams buildLayoutParams() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
+                scaledSize(rawWidth, layoutWidth, screenWidth),
+                scaledSize(rawHeight, layoutHeight, screenHeight)
         );
         // 按配置的参考屏幕尺寸换算边距
         if(topMarginRatio>-1) {
@@ -79,8 +97,9 @@
         this.layoutHeight = layoutHeight;
     }
     /**
-     * Absent screen sizes keep their earlier values, but each absent margin key resets that margin
-     * to -1, so every call replaces the whole set of margins. A parse failure is swallowed: fields
+     * Absent screen sizes keep their earlier values, but each absent margin or ad size key resets
+     * that value to -1, so every call replaces the whole set of margins and sizes. A parse failure
+     * is swallowed: fields
      * read before it stay updated, and the layout and load still run.
      */
     public void applyConfig(String configJson) {
@@ -112,6 +131,16 @@
             }else{
                 bottomMarginRatio=-1;
             }
+            if(config.has(AD_WIDTH_KEY)){
+                rawWidth=config.getInt(AD_WIDTH_KEY);
+            }else{
+                rawWidth=-1;
+            }
+            if(config.has(AD_HEIGHT_KEY)){
+                rawHeight=config.getInt(AD_HEIGHT_KEY);
+            }else{
+                rawHeight=-1;
+            }
         } catch (Exception e) {
         }
         if (layoutContainer != null) {
@@ -126,8 +155,8 @@
     double rightMarginRatio=-1;
 
     private float opacity = -1;
-    private int rawWidth = -1;
-    private int rawHeight = -1;
+    private int rawWidth = -1;  // 广告宽度（参考屏幕像素），-1 表示未设置
+    private int rawHeight = -1;  // 广告高度（参考屏幕像素），-1 表示未设置
 
 
 }
